Listeners that receive job events have no direct way to tell which session an event came from. They have to go through the job service, and that fails for a job that no longer has a parent, because the event then carries no service. Removed jobs are the likely case. A listener interested in one station should be able to ask any event for its session, and to check whether it belongs to a given session, including when the job is already detached. The answer should stay the same for the life of the event. What events report today, including their service, must not change.

A JobEvent carries an id, a job service, a job and a component event. It does not carry the session those objects live in, so a listener that cares about one station has to work it out. The natural route is to take the service from the event and ask it for its session. That works for service events and for jobs still sitting under their service.

It breaks for a detached job. The job constructor takes the service from job.getParent(), and the comment there already says that a job with no parent gives a null service. A JOB_REMOVED event is raised in response to a component event, and by then the platform has probably already unhooked the job from its parent. In that situation getService() returns null, and asking the job itself is no better, since a component outside any tree has no session.

The one object in the event that still knows where it happened is the component event. Its source component is the component on which the property was added, removed or changed. For a removal that should be the job service, which normally stays mounted after one of its jobs goes. So the information is present at construction time, and the class simply does not offer it.

I could make getService() fall back to the source component instead. That would change what existing callers get for a removed job, from null to a service, and the source is not always a service: for a changed job it is probably the job itself, so a blind cast would fail. A separate session accessor leaves the service as it is and needs no cast, because any BComponent can be asked for its session.

I also prefer to resolve the session once, in the constructors, rather than on each call. An event describes a moment. If a listener keeps it and asks later, the service may have been unmounted in the meantime, and a lazy lookup would turn a good answer into null. The cost is one lookup per event, sometimes two. JobMonitor already builds the text of its events for its log, and that text looks up a session too, so the extra work is of a kind already done.

For a job event I ask the job first and the source component only when the job has no session. There is no point in trying the service in between: it is the job's parent, so if it had a session the job would have one as well. For a service event the service is the only candidate. Both constructors go through one small helper that accepts null, so a service event built with a null service still constructs as it does now. A null component event is tolerated in the same way.

Next to the accessor I want a yes or no check against a given session, since filtering is the reason to ask. Doing it with the accessor alone means every listener writes its own null test before comparing. The check returns false when the event has no session, and false when the argument is null, so two unknowns never count as a match. It compares with equals, leaving the session type to decide what equality means.

Take a JOB_REMOVED event for a job with no parent, whose component event has as its source a service mounted in session S. Today getService() gives null, and a listener that goes on to ask it for a session hits a NullPointerException. With the new code the job yields no session, the source component yields S, the accessor returns S and the check against S is true, while getService() still gives null. Take also SERVICE_ADDED for a service mounted in S: the present route through the service gives S, and the new accessor gives S too.

Some events will still have no session, for instance one whose job and source component are both unmounted. A service removed because its connection closed may fall in that group, depending on when the event is built, which still has to be checked against the monitor. Null is the honest answer there, and the accessor's comment should say so. The comment on getService() should also mention the parentless job, because that is where a reader will first look for the session.

Tests should pin down four things: a mounted job reports its own session; a detached job with a mounted source reports the source's session while its service stays null; an event with nothing mounted reports null and matches no session, not even null; and an event built while its service is mounted keeps its session after the service is unmounted. Existing callers need no change, since both constructors keep their parameters and the current accessors return what they return now.

@@ -39,6 +39,7 @@
     this.service        = service;
     this.job            = null;
     this.componentEvent = null;
+    this.session        = sessionOf(service);
   }
 
   /**
@@ -52,6 +53,13 @@
     this.service        = (BJobService)job.getParent();
     this.job            = job;
     this.componentEvent = componentEvent;
+
+    // A job which has been removed from its service is no longer mounted, so it has no session
+    // of its own. The component which fired the event normally still has one.
+    BISession session = sessionOf(job);
+    if (session == null && componentEvent != null)
+      session = sessionOf(componentEvent.getSourceComponent());
+    this.session        = session;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -64,9 +72,29 @@
   public int getId() { return id; }
 
   /**
-   * The job service the event is from.
+   * The job service the event is from.  This is null for a job event
+   * if the job had no parent when the event was created; getSession()
+   * may still be available in that case.
    */
   public BJobService getService() { return service; }
+
+  /**
+   * The session the event is from.  It is resolved once when the event
+   * is created, so it does not change if the service or job is unmounted
+   * later.  For a job which is already unmounted it is the session of the
+   * component which fired the component event.  Returns null if none of
+   * these had a session.
+   */
+  public BISession getSession() { return session; }
+
+  /**
+   * Return true if the event is from the specified session.  Always
+   * false if the event has no session, or if the argument is null.
+   */
+  public boolean isFromSession(BISession session)
+  {
+    return this.session != null && this.session.equals(session);
+  }
 
   /**
    * All job events are from job running in service - null for service added/removed
@@ -77,6 +105,20 @@
    * For job events, this is the component event - null for service added/removed
    */
   public BComponentEvent getComponentEvent() { return componentEvent; }
+
+////////////////////////////////////////////////////////////////
+// Session
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the session of the component, or null if the component
+   * is null or is not mounted in a session.
+   */
+  private static BISession sessionOf(BComponent c)
+  {
+    if (c == null) return null;
+    return c.getSession();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Object
@@ -115,6 +157,7 @@
 
   final int id;
   final BJobService service;
+  final BISession session;
   final BJob job;
   final BComponentEvent componentEvent;
 }
